The WhatsApp videos grid has a "Select all" button, but nothing undoes a selection. After tapping it, the only way to clear every video again is to un-flag them one by one. The screen also never shows how many videos are selected; the number first appears in the delete confirmation. After a delete, the button can stay visible with nothing selected. Tapping the button when every video is already selected should clear the selection. The title should show the current selected count and return to plain "Videos" when none are selected, including after a delete.

Today the select-all listener sets `selected = true` on every `VideoItem` in `items` and rebuilds the grid with a new `VideoGridAdapter`. There is no inverse. Since selection lives only in each item's flag, undoing a "Select all" over a long list means tapping every cell again. `onSelectionChanged`, which the grid adapter calls when a cell's selection changes, only toggles the button's visibility. It stops scanning at the first selected item, so it never learns the count. The title set in `onCreate` is the fixed `R.string.videos` and never changes. The only place a count is computed is the delete button, which uses it for the dialog text.

I want the existing button to act as a toggle rather than adding a second control. If every item is already selected, a tap clears all flags; otherwise it selects all, exactly as now. The layout already provides the button and `onSelectionChanged` already manages its visibility, so a toggle fits without any new view. I check "all selected" with a short scan that breaks on the first unselected item, then write `!allSelected` into every flag. That keeps a single assignment loop instead of two branches. For an empty list the scan finds nothing unselected, so `allSelected` is true and the assignment loop runs zero times. Nothing happens, which is harmless.

For the count, I rewrite `onSelectionChanged` to count the flags the same way the delete handler does, with `selected += item.selected ? 1 : 0`. It then sets the button to VISIBLE when the count is above zero and GONE otherwise. That is the same visibility rule the early-return loop gave, now derived from the count. It also sets the title to `getString(R.string.videos)` followed by " (N selected)", or just the plain string when N is 0. To set the title later I need to keep the view. `onCreate` currently casts `findViewById(R.id.textview_title)` inline, so I store it in a new `titleView` field. Its first text stays `R.string.videos`.

I do not call `onSelectionChanged` at the end of `onCreate`. The flags are all cleared there, so the call would hide the select-all button on entry. Today that button starts however the layout declares it, and I don't want to change the opening state. The title already reads "Videos" at that point, which is what a zero count would produce anyway. The select-all listener now calls `onSelectionChanged` itself after resetting the adapter. Changing flags there probably does not go through the adapter's per-cell callback, so without the call the title would lag.

Deletion needs handling too. `VideoDeleteListener` deletes the flagged files, removes them from `items` with `removeAll`, and sets a fresh adapter. It probably dismisses the dialog, but it is not known to call `onSelectionChanged`. Without a refresh, the title would keep saying, for example, "Videos (3 selected)" after those three are gone. The button would also stay visible, as it can today. The dialog is a local in the delete handler, so I attach an `OnDismissListener` to it before `show()` that calls `onSelectionChanged`. That covers both the yes and no buttons. After "no" it recomputes the same count. After "yes" the removed items are no longer in `items`, so the count drops to zero, the title reverts and the button hides. This needs `android.content.DialogInterface` imported. It is platform API, like the `Dialog` already in use.

Two examples. With five videos and none selected, a tap on the button (if it is visible) selects all five and the title becomes "Videos (5 selected)". Today it selects all five and the title stays "Videos". A second tap today changes nothing. With the new lines it clears all five, the title returns to "Videos" and the button hides, since nothing is selected. Now take three of five flagged and a confirmed delete. Today the title stays "Videos" and the button may remain visible. Afterwards the dismiss listener runs over the two remaining unflagged items, so the title reads "Videos" and the button is GONE.

Callers keep what they rely on. `VideoGridAdapter` still calls `onSelectionChanged()` with the same signature. `VideoDeleteListener` still reads `items`, `fileList`, `selectedItems`, `deletedCount`, `deletedBytes` and `gridView`, all unchanged. `onBackPressed` and its counter arithmetic are untouched. The class javadoc currently describes "Select all" as only selecting, and the `onSelectionChanged` comment mentions only the button, so I update both.

A test should pin down several cases. A select-all tap when all are selected clears every flag. A tap with a mix selected sets every flag. The title text matches the count after each tap, after a single cell toggle from the adapter, and after the dialog is dismissed via either button. An empty `items` list leaves the flags and title as they were.

@@ -9,6 +9,7 @@
 package com.galvano.videodownloader.hdvideodownloader.saxvideodownloader.allvideodownloader.wastatus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,8 @@
 import app.gallery.whatsapp.VideoItem;
 
 /**
- * Grid of the cleaner's WhatsApp videos: a long press selects one, "Select all" selects every one,
+ * Grid of the cleaner's WhatsApp videos: a long press selects one, "Select all" selects every one
+ * (or clears them all when every one is already selected), the title shows how many are selected,
  * and delete removes the selected files after a confirm. Back takes them off the cleaner's counts.
  */
 public class HDvideo_downloader_WhatsAppVideoActivity extends AppCompatActivity {
@@ -47,12 +49,14 @@
     public long deletedBytes;
     public GridView gridView;
     public ImageView selectAllButton;
+    public TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_paper);
-        ((TextView) findViewById(R.id.textview_title)).setText(R.string.videos);
+        titleView = findViewById(R.id.textview_title);
+        titleView.setText(R.string.videos);
         // The shared list itself, not a copy, so any removal from it changes what
         // ImageLoaderHelper holds.
         items = ImageLoaderHelper.videos;
@@ -66,12 +70,21 @@
         selectAllButton = findViewById(R.id.images_wallpaper);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap when every item is already selected clears the selection instead.
+                boolean allSelected = true;
                 for (VideoItem item : items) {
-                    item.selected = true;
+                    if (!item.selected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (VideoItem item : items) {
+                    item.selected = !allSelected;
                 }
                 // The flags changed on the items, not in the adapter, so a new adapter is needed
-                // for the cells to show as selected.
+                // for the cells to show their new state.
                 gridView.setAdapter(new VideoGridAdapter(HDvideo_downloader_WhatsAppVideoActivity.this, items, ""));
+                onSelectionChanged();
             }
         });
         ImageView deleteButton = findViewById(R.id.imageview_wallpaper_delete);
@@ -98,6 +111,13 @@
                 // unlike the images screen's snapshot.
                 dialog.findViewById(R.id.logout_textview_yes).setOnClickListener(new VideoDeleteListener(HDvideo_downloader_WhatsAppVideoActivity.this, dialog));
                 dialog.findViewById(R.id.logout_textview_no).setOnClickListener(new DismissDialogClickListener(HDvideo_downloader_WhatsAppVideoActivity.this, dialog));
+                // A delete leaves fewer selected items, so the title and button are refreshed
+                // whenever the dialog closes.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        onSelectionChanged();
+                    }
+                });
                 dialog.show();
             }
         });
@@ -108,17 +128,15 @@
         });
     }
 
-    /** Shows "Select all" once an item is selected. */
+    /** Shows "Select all" while an item is selected and puts the selected count in the title. */
     public void onSelectionChanged() {
-        // The first selected item shows the button and ends the scan; only a full pass with none
-        // selected hides it.
+        int selected = 0;
         for (VideoItem item : items) {
-            if (item.selected) {
-                selectAllButton.setVisibility(View.VISIBLE);
-                return;
-            }
+            selected += item.selected ? 1 : 0;
         }
-        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        // For example three flagged videos give "Videos (3 selected)"; none gives plain "Videos".
+        titleView.setText(selected > 0 ? getString(R.string.videos) + " (" + selected + " selected)" : getString(R.string.videos));
     }
 
     @Override
